Dragging and pinching already place the photo inside a masked block, but there is no way to turn it. A photo taken at a slight tilt, or one that would fit better on its side, has to stay as it is. A rotate gesture detector is created and fed every event, yet its callbacks do nothing. Twisting two fingers should now turn the photo about its own centre, and a near right angle should settle exactly onto it. The owner also needs a call to turn the photo by a fixed amount, for a rotate button.

Today the photo's placement is entirely owned by `matrixControl`. `initMatrix` centres the photo on the block and scales it to cover with 5% extra. A drag reaches `matrixControl.translate(event)` on every `ACTION_MOVE`, and a pinch reaches `matrixControl.scale` through `onScale`. `drawBitmap` then draws the photo with `matrixControl.getMatrix()` over the model, using SRC_IN. Nothing in that chain carries an angle. `mRotateGestureDetector` is built in the constructor and sees each event in `onTouchEvent`, but `onRotate` and `onRotateBegin` return false and `onRotateEnd` is empty. A twisting two-finger gesture therefore only translates and scales. With a constant finger spacing the scale factor stays near 1, so the photo just slides.

The cause is simply that rotation was never wired through. The way I route it matters. The detector's callbacks give me only the detector object, and I do not want to depend on accessors of that class that nothing here uses yet. The MotionEvent already holds everything needed: the positions of the pointers. So I measure the twist myself from the raw pointers inside `onTouchEvent`. I leave the detector's callbacks as they are and add a comment saying rotation is handled from the raw pointers.

I also keep the angle out of `matrixControl`. That class only offers translate, scale, the down event and the PIP rect, and its matrix is probably rebuilt from its own state. So the angle becomes a separate float, `photoRotation`, held in [0, 360). It is composed with the control's matrix only at draw time, in a new `photoMatrix()` helper. When the angle is exactly 0, the helper returns the control's matrix unchanged, so an unrotated photo is drawn exactly as before.

The pivot is the choice that needs the most care. The obvious candidate is the block centre, `sourceRect`'s middle. But a rotation about a fixed point applied after the control's translation would rotate the drag direction too. After a 90 degree turn, dragging right would move the photo down. Instead I map the photo's own centre, half its width and height, through the control's matrix, and post-rotate about that screen point. If the control adds a translation t, the mapped centre moves by the same t. Rotating about the moved centre gives the old rotated result plus t, so drags stay aligned with the screen at any angle. Pinches still go through `matrixControl.scale`, and the turn is reapplied about wherever the centre ends up.

For the gesture itself, `pointerAngle(event, skipIndex)` takes the first two pointer indices, skipping one if asked. It returns `atan2(dy, dx)` in degrees, or NaN when fewer than two pointers remain. Screen y grows downwards, so this angle grows clockwise, which is the same sense as `Matrix.postRotate`. A clockwise twist of the fingers therefore turns the photo clockwise. `ACTION_POINTER_DOWN` already switches `pointerMode` to `DOUBLEPOINTERMODE` and resets the control's start. It now also records the baseline angle. `ACTION_MOVE` calls `trackRotation` only in that mode, and `trackRotation` adds the change since the last event.

Take fingers at (100, 100) and (200, 100). That is a baseline of 0 degrees. The second finger then moves to (100, 200), giving atan2(100, 0), which is 90 degrees. Under the present lines the photo only follows `matrixControl.translate`. Under the new lines `photoRotation` also becomes 90, and the photo is drawn turned a quarter clockwise about its centre.

There is a wrap edge. atan2 jumps from 180 to -180. Suppose the last angle was 179 and the new one is -179. The raw delta of -358 would spin the photo almost a full turn the wrong way. So I fold any delta above 180 or below -180 by 360, which gives 2 here. `normaliseDegrees` keeps the stored angle in [0, 360). Java's % keeps the sign of the dividend, so negative results get 360 added. I also guard the case where float rounding lands exactly on 360.

Pointer bookkeeping needs attention on the ways out. On `ACTION_POINTER_UP` the lifted finger is still present in the event at `getActionIndex()`. I recompute the baseline while skipping that index. With three fingers down and one lifted, the remaining pair continues smoothly instead of jumping. If fewer than two remain, the angle comes back NaN. In that case the twist ends and `pointerMode` returns to `SINGLEPOINTERMODE`, so later single-finger moves no longer try to rotate. A third `ACTION_POINTER_DOWN` recomputes the baseline too, because the pair at indices 0 and 1 may now be different fingers. `ACTION_DOWN` clears the tracking state. `ACTION_UP` and `ACTION_CANCEL` both end the twist. Until now a cancel fell through the switch doing nothing; handling it means an interrupted twist does not leave a stale baseline behind.

Snapping makes straight results easy to reach. Ending a twist calls `finishRotation`. If the gesture actually turned the photo, that method rounds to the nearest multiple of 90. It adopts that value when the difference is at most 5 degrees, the `ROTATION_SNAP_DEGREES` constant. For example, 357 rounds to 360, which is 3 away, so it snaps and normalises to 0. An angle of 84 rounds to 90 but is 6 away, so it stays at 84. The `rotationTracked` flag matters here. Without it, a plain one-finger drag ending with `ACTION_UP` would also snap an angle the owner had set deliberately, such as 3 degrees from a button. Ending a twist twice, through `ACTION_POINTER_UP` and then `ACTION_UP`, is harmless: the flag is already cleared, and snapping is idempotent anyway.

The public side is small. `rotatePhoto(float degrees)` adds to the angle, so a button can pass 90, and negative values turn anticlockwise. It ignores NaN and infinite values so the stored angle can never become unusable. `getPhotoRotation()` lets the owner show or save the current turn. `initDrawBitmap` already builds a fresh `MatrixControl` to discard earlier drags and pinches. It now also resets the angle and tracking state, so a newly loaded photo starts unrotated, and I update that comment to say so. The class header comment and the comment above the detectors in `onTouchEvent` are updated to mention turning.

Several things stay as they are. `isTouch` and `checkPoint` test against the model's alpha, not the photo, so hit-testing is untouched, and the existing expectations for the round mask still hold. `modelMatrix` is never rotated, so the mask shape stays fixed while only the photo turns inside it. The layer bounds in `onDraw` still clip to the block. One visible consequence is accepted: a turned photo may no longer cover the block's corners, because `initMatrix` only allows 5% extra. The user can pinch to enlarge it, and auto-covering is a separate concern. `clearData` needs no change, since drawing already returns early once the bitmaps are null. `photoMatrix()` runs only after `drawBitmap`'s null checks, so `drawDrawBitmap` is safe to read there.

To avoid allocating on every frame, `photoMatrix()` reuses a `Matrix` field and a two-float array for the mapped centre. It copies the control's matrix with `set` rather than changing the object the control hands out, since that matrix is probably the control's own live state.

A test should pin the following: a twist from 0 to 90 degrees between two synthetic pointers gives `getPhotoRotation()` equal to 90; crossing the 180 line gives a small delta rather than a near full turn; a twist ending at 357 snaps to 0 while one ending at 84 stays put; lifting one of three fingers does not change the angle; `rotatePhoto(-90)` from 0 gives 270; and loading a new photo resets the angle to 0. The existing hit-test expectations must keep passing unchanged.

@@ -3,8 +3,8 @@
  * region its shape, and a user photo is placed by a MatrixControl. The owner loads the photo with
  * initDrawBitmap and draws each frame with onDraw. On ACTION_DOWN it asks isTouch to hit-test
  * against the model's alpha, then forwards the rest of the gesture to onTouchEvent, where drags
- * translate and pinches scale the photo matrix. clearData recycles both bitmaps, after which
- * drawing and hit-testing do nothing.
+ * translate and pinches scale the photo matrix, and two fingers twisting turn the photo about its
+ * own centre. clearData recycles both bitmaps, after which drawing and hit-testing do nothing.
  */
 package com.nordetix.photopiplib.manager;
 
@@ -48,6 +48,25 @@
 	private boolean eventEnd = false;
 
 	/**
+	 * Clockwise turn of the photo in degrees, kept in [0, 360). It is applied about the photo's
+	 * own centre on top of the translation and scale held by matrixControl, so drags stay aligned
+	 * with the screen whatever the angle.
+	 */
+	private float photoRotation = 0f;
+	/**
+	 * Screen angle in degrees of the line from the first to the second tracked finger at the last
+	 * event, or NaN while fewer than two fingers are down.
+	 */
+	private float lastPointerAngle = Float.NaN;
+	/** Set once a two-finger gesture has actually turned the photo, so only such gestures snap. */
+	private boolean rotationTracked = false;
+	/** A finished twist that stops within this many degrees of a right angle snaps onto it. */
+	private static final float ROTATION_SNAP_DEGREES = 5f;
+	/** Reused each frame to combine the control's matrix with photoRotation. */
+	private final Matrix photoDrawMatrix = new Matrix();
+	private final float[] photoCentre = new float[2];
+
+	/**
 	 * Places the model mask inside the block and is rebuilt only by initModelMatrix, so gestures
 	 * move the photo but never the mask.
 	 */
@@ -78,13 +97,35 @@
 	public void initDrawBitmap(String path) {
 		drawDrawBitmap = ScaleBitmap.getMaxWidthBitmap(path, Constant.SPAWIDTH);
 		if (drawDrawBitmap != null) {
-			// A fresh control discards any earlier drag or pinch, so loading a new photo
-			// re-centres it from scratch.
+			// A fresh control discards any earlier drag or pinch, and the turn is cleared with it,
+			// so loading a new photo re-centres it unrotated from scratch.
 			matrixControl = new MatrixControl(new Rect(0, 0, drawDrawBitmap.getWidth(), drawDrawBitmap.getHeight()));
+			photoRotation = 0f;
+			rotationTracked = false;
+			lastPointerAngle = Float.NaN;
 
 			initMatrix();
 			initModelMatrix();
 		}
+	}
+
+	/**
+	 * Turns the photo clockwise by the given degrees about its own centre, for example 90 for a
+	 * rotate button. Negative values turn it anticlockwise. A new photo from initDrawBitmap starts
+	 * unrotated again.
+	 */
+	public void rotatePhoto(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		photoRotation = normaliseDegrees(photoRotation + degrees);
+	}
+
+	/**
+	 * Returns the photo's current clockwise rotation in degrees, in [0, 360).
+	 */
+	public float getPhotoRotation() {
+		return photoRotation;
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -149,12 +190,14 @@
 	public void onTouchEvent(MotionEvent event) {
 		eventEnd = false;
 		// Both detectors see every event before the switch, so a pinch can scale while ACTION_MOVE
-		// also translates.
+		// also translates and, with two fingers down, turns the photo.
 		mScaleGestureDetector.onTouchEvent(event);
 		mRotateGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pointerMode = SINGLEPOINTERMODE;
+				rotationTracked = false;
+				lastPointerAngle = Float.NaN;
 				// A second finger resets the control's starting point as well, so the translation
 				// does not jump when the pointer count changes.
 				matrixControl.onDownEnent(event);
@@ -164,16 +207,108 @@
 				pointerMode = DOUBLEPOINTERMODE;
 				matrixControl.onDownEnent(event);
 				matrixControl.setPIPRect(sourceRect);
+				// The new finger can change which pair is tracked, so the turn is measured from here.
+				lastPointerAngle = pointerAngle(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				matrixControl.translate(event);
+				if (pointerMode == DOUBLEPOINTERMODE) {
+					trackRotation(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishRotation();
+				pointerMode = SINGLEPOINTERMODE;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-
-				break;
-		}
+				// The lifted finger still appears in this event, so it is skipped when taking the new
+				// baseline from the fingers that remain.
+				lastPointerAngle = pointerAngle(event, event.getActionIndex());
+				if (Float.isNaN(lastPointerAngle)) {
+					finishRotation();
+					pointerMode = SINGLEPOINTERMODE;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Adds the turn of the two tracked fingers since the last event to photoRotation.
+	 */
+	private void trackRotation(MotionEvent event) {
+		float angle = pointerAngle(event, -1);
+		if (Float.isNaN(angle) || Float.isNaN(lastPointerAngle)) {
+			lastPointerAngle = angle;
+			return;
+		}
+		float delta = angle - lastPointerAngle;
+		// atan2 jumps between 180 and -180, so a small turn across that line must not read as
+		// nearly a full turn the other way.
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		lastPointerAngle = angle;
+		if (delta != 0f) {
+			rotationTracked = true;
+			photoRotation = normaliseDegrees(photoRotation + delta);
+		}
+	}
+
+	/**
+	 * Screen angle in degrees of the line from the first to the second pointer of the event,
+	 * skipping the pointer at skipIndex (-1 skips none). Returns NaN when fewer than two pointers
+	 * remain. Screen y grows downwards, so the angle grows clockwise, the same sense as
+	 * Matrix.postRotate.
+	 */
+	private float pointerAngle(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return Float.NaN;
+		}
+		double dx = event.getX(second) - event.getX(first);
+		double dy = event.getY(second) - event.getY(first);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Ends a two-finger twist. If it turned the photo to within ROTATION_SNAP_DEGREES of a right
+	 * angle, the photo is set exactly onto that angle.
+	 */
+	private void finishRotation() {
+		if (rotationTracked) {
+			float nearest = Math.round(photoRotation / 90f) * 90f;
+			if (Math.abs(photoRotation - nearest) <= ROTATION_SNAP_DEGREES) {
+				photoRotation = normaliseDegrees(nearest);
+			}
+		}
+		rotationTracked = false;
+		lastPointerAngle = Float.NaN;
+	}
+
+	private static float normaliseDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
 	}
 
 	private void initMatrix() {
@@ -238,8 +373,27 @@
 		Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		paint.setXfermode(mode);
 
-		Matrix matrix = matrixControl.getMatrix();
+		// The control's matrix plus the photo's own turn; the mask is never turned.
+		Matrix matrix = photoMatrix();
 		canvas.drawBitmap(drawDrawBitmap, matrix, paint);
+	}
+
+	/**
+	 * The control's matrix with photoRotation applied about where the photo's centre lands on
+	 * screen. Turning about that point rather than the block's centre keeps drags screen-aligned
+	 * after a turn, since a translation moves the pivot along with the photo.
+	 */
+	private Matrix photoMatrix() {
+		Matrix controlMatrix = matrixControl.getMatrix();
+		if (photoRotation == 0f) {
+			return controlMatrix;
+		}
+		photoDrawMatrix.set(controlMatrix);
+		photoCentre[0] = drawDrawBitmap.getWidth() / 2f;
+		photoCentre[1] = drawDrawBitmap.getHeight() / 2f;
+		photoDrawMatrix.mapPoints(photoCentre);
+		photoDrawMatrix.postRotate(photoRotation, photoCentre[0], photoCentre[1]);
+		return photoDrawMatrix;
 	}
 
 	/**
@@ -263,6 +417,8 @@
 
 	@Override
 	public boolean onRotate(RotateGestureDetector detector) {
+		// Rotation is measured from the raw pointers in onTouchEvent, so the detector's callbacks
+		// have nothing to apply.
 		return false;
 	}
 
